When the user taps the "more" or "less" row under a review's characteristics, the whole chip list is invalidated, although the first chips stay exactly as they are. The list therefore jumps to its new content without an item animation, and unchanged chips are bound again. Tapping should only bring in or take away the chips beyond the preview and refresh the indicator row. What each state shows should also be defined in one place instead of being worked out separately in several methods. Row order, texts, icons and the report to the outer listener must stay the same.

The problem starts in onExpandCollapseChipClicked. It flips chipsExpandState between EXPAND and COLLAPSE and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and the item animator gets no insertions or removals to work with. The comment beside the call justifies this by saying that both the row count and the indicator position change. That is true, but RecyclerView can be told about both changes precisely.

What actually changes on a tap is small. The preview is the first CHIPS_PREVIEW_COUNT chips plus the indicator, and the full list is all chips plus the indicator. The preview chips keep their positions and their content in both states. The remaining chips form one contiguous block directly after them, and the indicator is always last.

Take five characteristics, A to E, starting in EXPAND. Under the present lines getItemCount returns 4, and the rows are A, B, C and "more". After a tap the state is COLLAPSE, getItemCount returns 6, and notifyDataSetChanged makes RecyclerView treat all six rows as new content. Under the new lines the same tap reports two rows inserted at position 3 and one changed row at position 5. A, B and C are not reported at all.

The way back is symmetrical. From COLLAPSE with the same five characteristics, the new code reports two rows removed at position 3 and then a change at position 3, which is where the indicator lands. The row count goes from 6 to 4, as it does today.

Precise notifications are less forgiving than notifyDataSetChanged. If the announced ranges disagree with getItemCount, RecyclerView can throw an inconsistency exception during layout. So before I send ranges, I want the row count, the view types and the binding to come from a single source. At present they do not: getItemCount has a when over the state, isExpandCollapsePosition has a second one, and getChipsExpandState works the state back out from itemCount.

That last method is the most awkward piece. It compares itemCount with CHIPS_PREVIEW_COUNT and CHIPS_PREVIEW_COUNT + 1 to recover a value that the chipsExpandState field already holds. It gives the right answer today only because a full list with an indicator has at least five rows, and its comment has to explain that. Nothing is gained by the detour, and any change to the row layout could break it silently.

I therefore introduce a small private sealed class, Row, with a Chip that carries its ReviewCharacteristic and an Indicator that carries its text and icon resource ids. A rows list holds one entry per adapter position, and createRows builds it for a given state. getItemCount becomes rows.size, getItemViewType reads the view type of the row, and onBindViewHolder binds what the row contains. The indicator binding no longer needs a when with an empty else branch, because the row already knows whether it says "more" or "less".

A smaller alternative is to keep the existing methods and only replace notifyDataSetChanged with range calls. That would work, but the ranges would then depend on three separate descriptions of the layout staying in agreement. Since a mismatch could now crash instead of merely looking wrong, I prefer to pay for the consolidation in the same step.

DiffUtil is the other obvious candidate, as it could compare the old and new rows and derive the updates. It would need a callback with an identity rule for characteristics, and two chips with equal text would make that rule a question of its own. Because the hidden chips are always one block starting at CHIPS_PREVIEW_COUNT, the diff is known in advance, and two direct notifications say it more simply.

The order inside showState matters. The state and the rows are replaced first, so getItemCount already returns the new value when the notifications go out. The insertion or removal comes next, and the indicator change comes last, using rows.lastIndex. After the first notification the indicator has shifted to exactly that position, so the second one refers to the right row in both directions.

I pass the new state as a payload to notifyItemChanged. No override of the payload variant of onBindViewHolder is needed, because the RecyclerView default forwards to the ordinary one, which sets the text and the icon. The benefit is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. The row under the user's finger is therefore updated in place.

Two edge cases deserve attention. With four characteristics there is a single hidden chip: the preview has four rows and the full list has five, so expanding inserts one row at position 3 and changes position 4. In the NONE state there is no indicator to tap, but the method is public. If it is called anyway, showState returns early because the state does not change, so no notification is sent where today there would be a full one. The outer listener is still called with NONE, as now.

The listener call stays after the local update and receives the same parentPosition and state. What the outer side does with it still has to be checked: if it refreshes the whole outer item, the inner animation is probably cut short, though the content is still right. It is also worth checking that the RecyclerView hosting these chips does not declare a fixed size while its height depends on the content, since item insertions and removals do not request a new layout in that case.

A test should register an AdapterDataObserver and pin down the events. With five characteristics, the first call to onExpandCollapseChipClicked should give an insertion of two at position 3 and a change at position 5, and the second call a removal of two at position 3 and a change at position 3. It should also check itemCount and getItemViewType for every position in both states, the four-characteristic case, and that a list of three or fewer emits no event while the listener still receives NONE. Binding the last row in each state should show the "more" text with arrow_down and the "less" text with arrow_up_small.

@@ -1,10 +1,12 @@
 /*
  * Shows a review's characteristics as chips, positive before negative, and when there are more
  * than CHIPS_PREVIEW_COUNT of them adds a trailing indicator row that toggles between a short
- * preview and the full list. The chipsExpandState field drives the row count, the view types and
- * the indicator binding. Tapping the indicator flips that state, rebinds the list and reports the
- * new state with parentPosition to the outer listener. EXPAND means the preview with a "more" row,
- * and COLLAPSE means the full list with a "less" row, so the state names what the next tap does.
+ * preview and the full list. The chipsExpandState field decides the contents of the rows list, and
+ * the row count, the view types and the binding are all read from that list. Tapping the indicator
+ * flips the state, inserts or removes only the chips beyond the preview, updates the indicator and
+ * reports the new state with parentPosition to the outer listener. EXPAND means the preview with a
+ * "more" row, and COLLAPSE means the full list with a "less" row, so the state names what the next
+ * tap does.
  */
 package com.evtetec.android.feature.reviews.detail
 
@@ -50,6 +52,9 @@
         ChipsExpandState.NONE
     }
 
+    // One entry per adapter position; always replaced together with chipsExpandState.
+    private var rows: List<Row> = createRows(chipsExpandState)
+
     enum class ChipsExpandState {
         NONE, EXPAND, COLLAPSE
     }
@@ -58,12 +63,13 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        when (holder) {
-            is ChipViewHolder -> {
-                setChipViewHolder(holder, position)
-            }
-            is ExpandCollapseViewHolder -> {
-                setExpandCollapseViewHolder(holder)
+        val row = rows[position]
+        when {
+            holder is ChipViewHolder && row is Row.Chip -> {
+                setChipViewHolder(holder, row.characteristic)
+            }
+            holder is ExpandCollapseViewHolder && row is Row.Indicator -> {
+                setExpandCollapseViewHolder(holder, row)
             }
         }
     }
@@ -95,67 +101,58 @@
      * With 5 characteristics, EXPAND gives 3 chips plus the indicator = 4 rows and COLLAPSE gives
      * 5 + 1 = 6 rows; NONE, only possible with 3 or fewer, shows just the chips.
      */
-    override fun getItemCount(): Int = when (chipsExpandState) {
-        ChipsExpandState.NONE -> reviewCharacteristics.size
-        ChipsExpandState.EXPAND -> CHIPS_PREVIEW_COUNT + 1
-        ChipsExpandState.COLLAPSE -> reviewCharacteristics.size + 1
-    }
-
-    override fun getItemViewType(position: Int): Int =
-        if (isExpandCollapsePosition(position)) {
-            ViewType.VIEW_TYPE_EXPAND_COLLAPSE.type
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.type
+
+    private fun shouldShowExpandCollapseIndicator() = reviewCharacteristics.size > CHIPS_PREVIEW_COUNT
+
+    // The only place that defines what each state shows. The indicator is always the last row.
+    private fun createRows(state: ChipsExpandState): List<Row> {
+        val chips: List<Row> = reviewCharacteristics.map { Row.Chip(it) }
+        return when (state) {
+            ChipsExpandState.NONE -> chips
+            ChipsExpandState.EXPAND -> chips.take(CHIPS_PREVIEW_COUNT) + Row.Indicator(
+                textResId = AppResourceIds.StringIds.more,
+                iconResId = ColorIds.drawable.arrow_down
+            )
+            ChipsExpandState.COLLAPSE -> chips + Row.Indicator(
+                textResId = AppResourceIds.StringIds.less,
+                iconResId = ColorIds.drawable.arrow_up_small
+            )
+        }
+    }
+
+    /**
+     * Switches between the preview and the full list. The preview chips are the same in both, so
+     * only the chips behind them and the indicator are reported as changed.
+     */
+    private fun showState(newState: ChipsExpandState) {
+        if (newState == chipsExpandState) return
+
+        chipsExpandState = newState
+        rows = createRows(newState)
+
+        val hiddenChipCount = reviewCharacteristics.size - CHIPS_PREVIEW_COUNT
+        if (newState == ChipsExpandState.COLLAPSE) {
+            notifyItemRangeInserted(CHIPS_PREVIEW_COUNT, hiddenChipCount)
         } else {
-            ViewType.VIEW_TYPE_CHARACTERISTIC.type
-        }
-
-    private fun shouldShowExpandCollapseIndicator() = reviewCharacteristics.size > CHIPS_PREVIEW_COUNT
-
-    private fun isExpandCollapsePosition(position: Int) = when (chipsExpandState) {
-        ChipsExpandState.NONE -> false
-        // The indicator is always the last row: position 3 in the preview, position
-        // reviewCharacteristics.size (5 in the example above) in the full list.
-        ChipsExpandState.EXPAND -> position == CHIPS_PREVIEW_COUNT
-        ChipsExpandState.COLLAPSE -> position == reviewCharacteristics.size
-    }
-
-    // Derives the indicator state from the number of displayed items
-    private fun getChipsExpandState(): ChipsExpandState = when {
-        // Reads the state back from itemCount, which works because the indicator only exists with
-        // at least 4 chips, so the full list has at least 5 rows and never matches the preview's
-        // 4.
-        itemCount <= CHIPS_PREVIEW_COUNT -> {
-            ChipsExpandState.NONE
-        }
-        itemCount == CHIPS_PREVIEW_COUNT + 1 -> {
-            ChipsExpandState.EXPAND
-        }
-        else -> {
-            ChipsExpandState.COLLAPSE
-        }
-    }
-
-    private fun setChipViewHolder(holder: ChipViewHolder, position: Int) {
-        holder.chipTextView.text = reviewCharacteristics[position].text
+            notifyItemRangeRemoved(CHIPS_PREVIEW_COUNT, hiddenChipCount)
+        }
+        // The indicator has moved to the last position by now. The payload lets the item animator
+        // keep its view holder instead of cross-fading to a second one.
+        notifyItemChanged(rows.lastIndex, newState)
+    }
+
+    private fun setChipViewHolder(holder: ChipViewHolder, characteristic: ReviewCharacteristic) {
+        holder.chipTextView.text = characteristic.text
         // Negative characteristics are bound with the view disabled, positive ones enabled.
-        holder.chipTextView.isEnabled = reviewCharacteristics[position].isPositive
-    }
-
-    private fun setExpandCollapseViewHolder(holder: ExpandCollapseViewHolder) {
-        val expandCollapseState = getChipsExpandState()
-        val context = holder.itemView.context
-        when (expandCollapseState) {
-            ChipsExpandState.EXPAND -> {
-                holder.expandCollapseTextView.text = context.getString(AppResourceIds.StringIds.more)
-                holder.expandCollapseImageView.setImageResource(ColorIds.drawable.arrow_down)
-            }
-            ChipsExpandState.COLLAPSE -> {
-                holder.expandCollapseTextView.text = context.getString(AppResourceIds.StringIds.less)
-                holder.expandCollapseImageView.setImageResource(ColorIds.drawable.arrow_up_small)
-            }
-            else -> {
-                // nop
-            }
-        }
+        holder.chipTextView.isEnabled = characteristic.isPositive
+    }
+
+    private fun setExpandCollapseViewHolder(holder: ExpandCollapseViewHolder, indicator: Row.Indicator) {
+        holder.expandCollapseTextView.text = holder.itemView.context.getString(indicator.textResId)
+        holder.expandCollapseImageView.setImageResource(indicator.iconResId)
     }
 
     /**
@@ -163,22 +160,14 @@
      * exists then.
      */
     override fun onExpandCollapseChipClicked() {
-        when (chipsExpandState) {
-            ChipsExpandState.EXPAND -> {
-                chipsExpandState = ChipsExpandState.COLLAPSE
-            }
-            ChipsExpandState.COLLAPSE -> {
-                chipsExpandState = ChipsExpandState.EXPAND
-            }
-            else -> {
-                // nop
-            }
-        }
-        // Both the row count and the indicator position change, so the whole list is rebound
-        // rather than one item.
-        notifyDataSetChanged()
+        val nextState = when (chipsExpandState) {
+            ChipsExpandState.NONE -> ChipsExpandState.NONE
+            ChipsExpandState.EXPAND -> ChipsExpandState.COLLAPSE
+            ChipsExpandState.COLLAPSE -> ChipsExpandState.EXPAND
+        }
+        showState(nextState)
         // Tells the parent which outer item (parentPosition) toggled and its new state, after the
-        // local rebind.
+        // local update.
         reviewCharacteristicsExpandListener.onExpandCollapseChipClicked(parentPosition, chipsExpandState)
     }
 
@@ -204,6 +193,18 @@
         val chipTextView: TextView = binding.characteristicTextView
     }
 
+    // Content of a single adapter position.
+    private sealed class Row(val viewType: ViewType) {
+        class Chip(
+            val characteristic: ReviewCharacteristic
+        ) : Row(ViewType.VIEW_TYPE_CHARACTERISTIC)
+
+        class Indicator(
+            val textResId: Int,
+            val iconResId: Int
+        ) : Row(ViewType.VIEW_TYPE_EXPAND_COLLAPSE)
+    }
+
     private enum class ViewType(val type: Int) {
         VIEW_TYPE_CHARACTERISTIC(1),
         VIEW_TYPE_EXPAND_COLLAPSE(2)
